When a web app opens the member picker with people or groups already on its list, those entries are preselected and come back in the callback mixed with what the user just picked. A page that only wants to add members has to work out the difference itself, and an old entry that fails validation can block the whole confirm. Let the code that opens the picker ask for newly chosen entries only, with already-present ones neither returned nor individually validated. If nothing new is chosen, return an empty list. Deselected entries stay unreported. Without the request, behaviour must not change.

The picker is opened by a web app that hands over a list of existing members, and the user adds to that selection. On confirm, realConfirm walks every value in selecteds and builds one JSON object for each, with its type and uid. Nothing in that loop asks whether an entry was there before the picker opened. The header comment describes the same thing: each chosen item is serialized, and the web app is reopened with that JSON as its callback payload.

That is fine for a page that wants the full resulting selection, but awkward for one whose purpose is to add people. Suppose the existing list is "101" and "102", and the user also picks an entry whose index is 103. Today the loop produces three objects, with uids 101, 102 and 103, and nothing in them separates the new one from the old. The page has to keep its own copy of what it sent and subtract. If the user picks nobody and confirms, it gets 101 and 102 back, which looks just like a real choice of two.

There is a second, less obvious cost in checkDataValid. After the base class accepts the selection, the loop runs the per-item check on every value and refuses the confirm at the first failure. Preselected entries go through that check as well. For a page that only cares about additions, an old entry in a bad state blocks a perfectly good new one, although the page has no use for the old one in the answer. So the option has to cover both loops; filtering the payload alone would leave this half in place.

I make it an opt-in switch, setReportNewOnly, off by default. Pages already consume the full array, so changing what they receive without being asked would break them. A setter also leaves the constructor's parameters alone, which matters because WebBrowserManager constructs this item with the hash key as first argument and must go on compiling and getting the same result. That caller needs to call the setter when a page wants the shorter answer; until it does, the feature is available but dormant.

I did consider adding a marker field to each object instead, so that the page could filter. It would keep the old entries in the payload, though, and then skipping their validation would be hard to justify, because unchecked data would be sent out. Leaving them out entirely makes the two loops agree: whatever is checked one by one is what is sent. One small private method, isLeftOut, answers the question for both, so they cannot drift apart.

To recognise an old entry I compare its getIndex() value, as a string, with the ids the caller passed in. That is the same value the payload already writes as uid. It is probably the form in which the existing ids arrive, since the same list drives the preselection, but this still has to be checked against the real caller. If the ids carried some prefix that getIndex() lacks, nothing would match and the switch would have no effect. The list also holds bare strings without a type, so a person and a group sharing one id would be treated as the same entry; whether ids can collide like that deserves a look too.

I keep my own copy of the ids in a HashSet filled in the constructor, and do not query mExistMembers at confirm time. The list belongs to the caller and is probably handed on to the picker for preselection. If anyone appended to it while the user was choosing, new picks would start to look old and vanish from the answer. A copy taken at construction fixes the meaning of "existing" to the moment the picker was requested. A null list, which the constructor permits, simply leaves the set empty, so every chosen entry then counts as new.

With the switch on, the first example gives a single object with uid 103, and the second gives an empty array, which tells the page that the user confirmed without adding anyone. With the switch off, isLeftOut returns false before it looks at the set, so both examples give three and two objects as they do now, and every item is still checked.

Two limits are worth stating in the comments. Entries the user deselects are absent from the answer in either mode, so a page that needs removals should leave the switch off and compare for itself. And super.checkDataValid still sees the whole selection, old entries included, so whatever it enforces there is unaffected. The per-item network check no longer runs for entries that are left out, but its comment says confirm has already made that check, so a confirm with nothing new should still be covered.

Tests should pin the default first: with an existing list and no call to the setter, the payload holds old and new entries alike. With the switch on, they should cover one new entry among old ones, no new entries giving an empty array, a null existing list, and the caller's list being changed after construction. One more should place an old entry that fails the per-item check beside a valid new one, and expect confirm to pass with the switch on and be refused with it off.

@@ -3,7 +3,8 @@
  * are preselected, and the recent and search filters are rebuilt from the selection flags. On
  * confirm, each chosen item is serialized to JSON, and the web app is reopened with that JSON as
  * its callback payload. realConfirm returns false so the base class skips its own navigation, and
- * the picker is closed with onBackPressed instead.
+ * the picker is closed with onBackPressed instead. With setReportNewOnly, the members that existed
+ * before the picker was opened are left out of that JSON.
  */
 package com.norraVik.serialization.selectMember;
 
@@ -25,7 +26,9 @@
 import com.norraVik.viewData.ImageViewData;
 import com.norraVik.viewData.SelectMemberViewData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,11 @@
 
     private List<String> mExistMembers;
     private int mEnterpriseId;
+
+    // Own copy of the existing ids, so that later changes to the caller's list do not make a newly
+    // chosen item look like an existing one.
+    private final Set<String> mExistIds = new HashSet<String>();
+    private boolean mIsReportNewOnly = false;
 
     public WebSelectMemberContainGroupItem(String hashKey, @Nullable List<String> exist_member_list, int enterpriseId)
     {
@@ -46,11 +54,36 @@
         mHashKey = hashKey;
         this.mExistMembers = exist_member_list;
         this.mEnterpriseId = enterpriseId;
+        if (null != exist_member_list)
+        {
+            this.mExistIds.addAll(exist_member_list);
+        }
+    }
+
+    /**
+     * When set, the members passed in as existing are left out of the callback payload and are not
+     * checked one by one on confirm. The payload is an empty array if nothing new was chosen.
+     * Members that the user deselected are not reported in either mode. Off by default, so that
+     * the payload holds the whole selection.
+     */
+    public void setReportNewOnly(boolean isReportNewOnly)
+    {
+        this.mIsReportNewOnly = isReportNewOnly;
+    }
+
+    /**
+     * An item counts as existing when its index, the uid of the payload, is one of the ids that
+     * were passed to the constructor.
+     */
+    private boolean isLeftOut(ImageViewData item)
+    {
+        return this.mIsReportNewOnly && this.mExistIds.contains(String.valueOf(item.getIndex()));
     }
 
     /**
      * The base size and single-select checks come first, then the loop stops at the first item
-     * that fails the per-item check.
+     * that fails the per-item check. Items that are left out of the payload skip the per-item
+     * check, so an existing member cannot block the new ones.
      */
     @Override
     public boolean checkDataValid(HashList<String, ImageViewData> selecteds)
@@ -59,6 +92,10 @@
         {
             for (ImageViewData item : selecteds.values())
             {
+                if (isLeftOut(item))
+                {
+                    continue;
+                }
                 if (checkDataValid(item) == false)
                 {
                     return false;
@@ -72,8 +109,8 @@
     @Override
     public boolean checkDataValid(ImageViewData data)
     {
-        // The network is checked again for every item, in addition to the check already made in
-        // confirm.
+        // The network is checked again for every item that gets here, in addition to the check
+        // already made in confirm.
         if (mAct.getMainApp().checkNetworkAvailable(true) == false)
         {
             return false;
@@ -146,6 +183,10 @@
             jsons = new JSONArray();
             for (ImageViewData selected : selecteds.values())
             {
+                if (isLeftOut(selected))
+                {
+                    continue;
+                }
                 JSONObject obj = new JSONObject();
                 obj.put("type", selected.getType());
                 obj.put("uid", selected.getIndex());
